The multiple-choice quiz disagrees with itself about which option is correct. The result screen reads a question's answer as a letter ("a", "b" or "c"), while the question screen compares the raw answer with the option texts. A question whose answer is "b" therefore never has its correct option marked on the question screen, even when the user picked it. An answer given as the option's text has the opposite problem and fails on the result screen. Both screens should mark the same correct option for either form, and the multiple-choice previews should cover both screens and both forms.

The multiple-choice branch of AIQuizCardContent passes question.answer straight through as correctAnswer. The comment at the top of that branch says as much: the value is passed unchanged, and AnswerRadioButton compares it with the option texts. That only works when the answer is the full text of an option.

The result view reads the same field differently. It runs a when over currentQuestion.answer and turns "a", "b" and "c" into the text of the matching option, with null for everything else. So one property of QuizMultipleChoiceQuestion has two interpretations, and each view supports exactly the form that the other one does not.

Take a question with options "a answer", "b answer" and "c answer", the answer "b", and a selectedAnswer of "b answer". In the question view correctAnswer is currently "b", and none of the three option texts equals "b". No option counts as correct, so the user's pick is only recognised as a pick, and it probably gets the wrong-pick color although it is right. With the letter resolved first, correctAnswer becomes "b answer" and the picked option is the correct one.

Now take the same options with the answer "c answer" and a selectedAnswer of "c answer" in the result view. The when has no branch for that value, so correctAnswer is null and again nothing counts as correct. After the change the value is recognised as the text of the third option, correctAnswer is "c answer", and the row the user picked is also the correct one.

The previews hide the first problem. The wrong-answer and right-answer previews of the question view both use "b answer" as the answer, which is the form that happens to work there. The letter form, which the result view is built around, is probably what real questions carry, and neither of those two previews exercises it.

I want one place that answers the question "which option text is correct?", and both views should ask it. I add a private extension on QuizMultipleChoiceQuestion, correctOptionText(), which maps the three letters to a, b and c. For any other value it looks for an option whose text equals the answer, and it returns null if there is none. A second small extension, optionTexts(), supplies the three texts in their fixed order.

The smallest alternative is to copy the when into the question branch. That would fix the letter form, but it would break the text form in the question view, where it works today and where two previews use it. It would also leave two copies of a rule that the two views already read differently. Resolving the answer inside the radio button is worse, because a single option does not know its own letter or its siblings.

Another option is to convert the answer where questions are created, so that the field always holds the text. That would be clean, but it reaches beyond the card, and the result view would then stop matching unless it changed at the same moment. Accepting both forms here needs nothing from the code that builds questions, although it remains to be checked which forms that code really produces.

The order of the two steps matters when an option's text is itself a single letter. If option a has the text "b" and the answer is "b", the value could mean either option. I let the letter win, because the result view already reads it that way. In that corner case the question view changes which option it marks, and it then agrees with the result view.

An answer that is neither a letter nor an option text, such as "answer", still marks nothing. The question view used to pass such a value on and found no match, while the result view turned it into null. Both now receive null, so no option counts as correct in either view. I keep the comparison exact and do not trim or lower-case anything, since nothing in these lines suggests that such variants occur.

The three rows in the result view also need attention. Each one is written out separately and builds isChecked from the selected text or a letter test such as currentQuestion.answer == "a". With a text answer those letter tests are false, so they would contradict the resolved correctAnswer beside them. The comment above the rows says that AnswerRadioButton ignores isChecked in this view, so the display does not depend on it, but I do not want to leave a stale second rule in the arguments.

I therefore replace the three rows with one loop over optionTexts(), where isChecked is true if the option equals selectedAnswer or correctAnswer. The texts come in the order a, b, c, as they do now, and onSelected stays a no-op, so tapping a row in the result view still does nothing. The question branch takes its options from the same list, so the two views cannot end up with different orders.

The comments have to follow the code. The one in the question branch says that the answer is passed unchanged, which becomes false, and the one above the when describes a mapping that moves elsewhere. I switch the wrong-answer and right-answer previews to the letter "b" and keep the picks they have. That puts the failing form on screen in the question view, with the same colors their comments already promise.

For the result view I add two previews, one with the answer "b" and one with the answer "c answer", each with the matching option picked. A unit test should pin the resolution itself: each letter gives its own option's text, a full option text gives itself, an unknown value gives null, and a letter beats an option whose text is that same letter. A UI test could then check that both views mark the same option for one question in each form.

@@ -182,8 +182,8 @@
 
         (aiQuizState.quizMode == QuizMode.MULTIPLE_CHOICE) -> {
             // Same cast and numbering rule as the true/false branch. Options are always a, b, c in
-            // that order, and question.answer is passed unchanged as the correct answer, so
-            // AnswerRadioButton compares it with the option texts.
+            // that order. question.answer may be a letter, so it is resolved to the option's text
+            // first, because AnswerRadioButton compares the correct answer with the option texts.
             val question = aiQuizState.currentQuestion as QuizMultipleChoiceQuestion
             val title = stringResource(id = R.string.ai_quiz_question_title).format(
                 "${aiQuizState.questions.indexOf(aiQuizState.currentQuestion) + 1}" + "/${aiQuizState.expectedQuestionCount}"
@@ -192,9 +192,9 @@
             AIQuizMultipleChoice(
                 title = title,
                 questionTitle = question.question,
-                options = listOf(question.a, question.b, question.c),
+                options = question.optionTexts(),
                 selectedAnswer = aiQuizState.selectedAnswer,
-                correctAnswer = question.answer,
+                correctAnswer = question.correctOptionText(),
                 answerQuestionClick = answerQuestionClick
             )
         }
@@ -263,6 +263,23 @@
 }
 
 /**
+ * The option texts in display order, shared by the question view and the result view.
+ */
+private fun QuizMultipleChoiceQuestion.optionTexts(): List<String> = listOf(a, b, c)
+
+/**
+ * Resolves the answer to the text of the correct option. The letters "a", "b" and "c" name an
+ * option and take precedence; any other value has to equal one of the option texts. Gives null
+ * when the answer matches neither, and then no option is marked as correct.
+ */
+private fun QuizMultipleChoiceQuestion.correctOptionText(): String? = when (answer) {
+    "a" -> a
+    "b" -> b
+    "c" -> c
+    else -> optionTexts().firstOrNull { it == answer }
+}
+
+/**
  * The screen shown after an answer. The heading comes from the result's string resource, but the
  * body text comes from the question object, not from QuestionResult. Below it is either an inert
  * loading placeholder or the next button, whose label switches to view score when
@@ -296,14 +313,9 @@
                 style = MaterialTheme.typography.body2,
             )
         } else if (currentQuestion is QuizMultipleChoiceQuestion) {
-            // Maps the answer letter to that option's text. Any value other than "a", "b" or "c"
-            // gives null, and then no option matches the correct answer in AnswerRadioButton.
-            val correctAnswer = when (currentQuestion.answer) {
-                "a" -> currentQuestion.a
-                "b" -> currentQuestion.b
-                "c" -> currentQuestion.c
-                else -> null
-            }
+            // Resolved the same way as in the question view, so both views mark the same option.
+            // If it is null, no option matches the correct answer in AnswerRadioButton.
+            val correctAnswer = currentQuestion.correctOptionText()
             Text(
                 text = currentQuestion.explanation ?: currentQuestion.question,
                 color = MaterialTheme.colors.onSurface,
@@ -312,27 +324,15 @@
             // selectedAnswer is a non-null String in this view, so AnswerRadioButton ignores
             // isChecked and selects rows from the picked text and the mapped correct text.
             // onSelected is a no-op, so tapping rows does nothing here.
-            AnswerOptionRow(
-                text = currentQuestion.a,
-                isChecked = selectedAnswer == currentQuestion.a || currentQuestion.answer == "a",
-                onSelected = { },
-                selectedAnswer = selectedAnswer,
-                correctAnswer = correctAnswer
-            )
-            AnswerOptionRow(
-                text = currentQuestion.b,
-                isChecked = selectedAnswer == currentQuestion.b || currentQuestion.answer == "b",
-                onSelected = { },
-                selectedAnswer = selectedAnswer,
-                correctAnswer = correctAnswer
-            )
-            AnswerOptionRow(
-                text = currentQuestion.c,
-                isChecked = selectedAnswer == currentQuestion.c || currentQuestion.answer == "c",
-                onSelected = { },
-                selectedAnswer = selectedAnswer,
-                correctAnswer = correctAnswer
-            )
+            currentQuestion.optionTexts().forEach { option ->
+                AnswerOptionRow(
+                    text = option,
+                    isChecked = option == selectedAnswer || option == correctAnswer,
+                    onSelected = { },
+                    selectedAnswer = selectedAnswer,
+                    correctAnswer = correctAnswer
+                )
+            }
         }
 
         // While the next question loads, the real button is swapped for a placeholder with an
@@ -797,10 +797,9 @@
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 fun AIQuizMultipleChoiceWrongAnswerPreview() {
-    // The state already holds a wrong pick. "b answer" is passed as the correct answer, so "a
-    // answer" gets the wrong-pick color, "b answer" the correct color, and "c answer" stays
-    // dimmed.
-    val question = QuizMultipleChoiceQuestion(question = "Is this a question?", answer = "b answer", explanation = "explanation", a = "a answer", b = "b answer", c = "c answer")
+    // The state already holds a wrong pick. The letter "b" resolves to "b answer", so "a answer"
+    // gets the wrong-pick color, "b answer" the correct color, and "c answer" stays dimmed.
+    val question = QuizMultipleChoiceQuestion(question = "Is this a question?", answer = "b", explanation = "explanation", a = "a answer", b = "b answer", c = "c answer")
     AIQuizCard(
         aiQuizState = QuizState(
             questions = listOf(question),
@@ -817,8 +816,9 @@
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 fun AIQuizMultipleChoiceRightAnswerPreview() {
-    // The pick equals the answer, so only "b answer" shows as selected, in the correct color.
-    val question = QuizMultipleChoiceQuestion(question = "Is this a question?", answer = "b answer", explanation = "explanation", a = "a answer", b = "b answer", c = "c answer")
+    // The pick is the text of the option that the letter "b" names, so only "b answer" shows as
+    // selected, in the correct color.
+    val question = QuizMultipleChoiceQuestion(question = "Is this a question?", answer = "b", explanation = "explanation", a = "a answer", b = "b answer", c = "c answer")
     AIQuizCard(
         aiQuizState = QuizState(
             questions = listOf(question),
@@ -827,6 +827,44 @@
             quizMode = QuizMode.MULTIPLE_CHOICE,
             currentQuestionResult = null,
             selectedAnswer = "b answer"
+        ),
+        noteHidden = false
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun AIQuizMultipleChoiceResultLetterAnswerPreview() {
+    // Result screen with the answer given as a letter: "b answer" is both the pick and the correct
+    // option, so it alone shows as selected, in the correct color.
+    val question = QuizMultipleChoiceQuestion(question = "Is this a question?", answer = "b", explanation = "explanation", a = "a answer", b = "b answer", c = "c answer")
+    AIQuizCard(
+        aiQuizState = QuizState(
+            questions = listOf(question),
+            currentQuestion = question,
+            quizEnded = false,
+            quizMode = QuizMode.MULTIPLE_CHOICE,
+            currentQuestionResult = QuestionResult(explanation = "explanation", goodAnswer = R.string.ai_quiz_right_answer),
+            selectedAnswer = "b answer"
+        ),
+        noteHidden = false
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun AIQuizMultipleChoiceResultTextAnswerPreview() {
+    // Result screen with the answer given as the option's text, which marks "c answer" in the same
+    // way as the letter "c" would.
+    val question = QuizMultipleChoiceQuestion(question = "Is this a question?", answer = "c answer", explanation = "explanation", a = "a answer", b = "b answer", c = "c answer")
+    AIQuizCard(
+        aiQuizState = QuizState(
+            questions = listOf(question),
+            currentQuestion = question,
+            quizEnded = false,
+            quizMode = QuizMode.MULTIPLE_CHOICE,
+            currentQuestionResult = QuestionResult(explanation = "explanation", goodAnswer = R.string.ai_quiz_right_answer),
+            selectedAnswer = "c answer"
         ),
         noteHidden = false
     )
